The address list draws divider lines under the wrong rows. With the default rule the last row of the list gets a line although nothing follows it. When footerCount is set to the count of all addresses, as the address screen probably does, the last selectable address gets one too. A line should appear only between neighbouring rows of the same section, with callers setting headerCount and footerCount as they do today. If dividerRule is null, recycled rows must not keep an old line: address rows should then show none. Custom rules keep deciding for themselves.

The default dividerRule has two halves. The first, position < headerCount - 1, gives a line to every leading row except the last one in that group. The second, position > itemCount - footerCount - 1 && position != itemCount, is meant to do the same for the rows at the end of the list. The two halves look symmetric, but they are not, and both faults in the task come from the second one.

The first fault is an off-by-one. Valid positions run from 0 to itemCount - 1, so position != itemCount is true for every row that can ever be bound. The test looks like an attempt to leave out the last row, yet it leaves out only a position one past the end. As soon as footerCount is at least 1, the final row passes and draws a line with nothing below it.

The second fault is the missing lower limit. The trailing half counts back footerCount rows from the end and never asks whether it has walked into the rows that headerCount already covers. The address screen assigns availableCount to headerCount and totalCount to footerCount. I read totalCount as probably the number of all addresses, selectable or not, which makes that overlap the normal case and not a corner case.

Take three selectable addresses and two that are not, with a divider row and a tips row in between, so getItemCount() is 7, headerCount is 3 and footerCount is 5. Today the first half accepts positions 0 and 1. The second half becomes position > 1, which accepts 2 to 6. So the rule says yes to all seven positions, including 2, the last selectable address, and 6, the last row of the list.

With the trailing section starting at the larger of headerCount and itemCount - footerCount, the same numbers give a start of max(3, 2), which is 3. Positions 0 and 1 still pass through the leading half, position 2 passes neither, position 5 passes because 6 follows it, and 6 fails because nothing does. Positions 3 and 4 also come out true, but those are the divider and tips rows, and the rule matters only where an address row binds its own line.

The list without unavailable addresses is also worth working through. With getItemCount(), headerCount and footerCount all at 3, the present second half is position > -1, so all three rows get a line. Under the new rule the trailing section starts at 3, which is past the last position, and only 0 and 1 show a line. That is the result I would expect from a plain list of three.

A caller that sets footerCount to the real size of the trailing group must come out right as well. With 10 items, headerCount 3 and footerCount 2, the rule accepts 0, 1, 8 and 9 today. The new start is max(3, 8), so 8 is accepted and 9 is not. The only difference there is the stray line under the final row, so both ways of filling in footerCount lead to the same sensible picture.

One alternative is to correct the value the screen passes, making footerCount the number of unavailable rows. That would leave the off-by-one in place, and the rule would still go wrong for anyone who passes an overlapping count. Clamping inside the rule costs one Math.max and needs nothing from callers, so the two public fields keep their names, types and defaults.

Another option is to drop the counts and look at the view type of the next row. It is attractive, because the rule would then follow the list itself. But it would turn headerCount and footerCount into fields that callers fill in for nothing, and it would rest on how the base adapter reports view types, which I would still have to check. The count-based rule already has what it needs, so I stay with it.

The leading half needs a small bound too. If headerCount is ever larger than the list, position < headerCount - 1 accepts the last row. Limiting the section end to the smaller of headerCount and the item count closes that, and makes the statement that the last row never shows a line hold without exceptions. With both counts at 0 the leading section is empty and the trailing one starts at itemCount, so there is still no line anywhere, as now.

The null rule is the remaining source of wrong lines. Both address holders wrap the setVisibility call in if (dividerRule != null), so without a rule they leave the view alone. A holder that was VISIBLE for one address and is then reused for another keeps its line, and which rows show one depends on scrolling. If row 0 was bound while the rule said true and its holder comes back for another row after the rule became null, that row shows a line no one asked for.

Setting the view on every bind fixes that, and GONE is the natural value when nobody asks for a line. This is visible to a caller that sets dividerRule to null and relies on whatever state the layout starts with, so the task says it openly. Since both holders need exactly the same decision, I put it in one private method on the adapter and call it from both binds, which keeps selectable and unavailable rows from drifting apart. A custom rule is still asked with the same position and its answer is applied unchanged, even for the last row.

Each half of the default rule becomes a small private method that asks whether the row and the one after it belong to the same section. Phrasing both as position + 1 below an end makes the symmetry plain, and the mistake with itemCount would have stood out in that form. The comments that describe the counts and the worked example must change too, because they document positions 8 and 9 both showing a line and say the last test only excludes 10, one past the last item.

A test can call dividerRule.shouldShowDivider directly on an adapter with a known item count. It should pin 7 items with counts 3 and 5, the same list with counts 3 and 2, 3 items with counts 3 and 3, and both counts at 0, checking the last selectable row and the final row each time. A separate case should bind one holder with a rule that returns true, set dividerRule to null, bind it again and expect GONE, once for each kind of address row.

@@ -4,8 +4,9 @@
  * four holder classes. Each address holder's bind fills its row from a
  * ShoppingReceiptInfoListResp.ReceiptInfoBean. Both address holders read shared adapter state as
  * they bind. selectedAddressId decides which row shows the check mark. dividerRule decides which
- * rows show their divider line; by default it uses headerCount, footerCount and the current item
- * count.
+ * rows show their divider line. The default rule uses headerCount, footerCount and the current item
+ * count to split the list into a leading and a trailing section, and shows a line only between two
+ * neighbouring rows of the same section. With a null dividerRule no address row shows a line.
  */
 package asia.bluepay.wallet.orders.adapter;
 
@@ -46,10 +47,16 @@
      */
     public String selectedAddressId;
     /**
-     * headerCount and footerCount are read only by the default dividerRule. With both at 0 that
-     * rule shows no divider at all; see the worked example inside it.
+     * Number of rows in the leading section, counted from the start of the list. Read only by the
+     * default dividerRule. With headerCount and footerCount both at 0 that rule shows no divider at
+     * all; see the worked example inside it.
      */
     public int headerCount = 0;
+    /**
+     * Number of rows in the trailing section, counted back from the end of the list. Read only by
+     * the default dividerRule. It may be larger than the section really is, for example the count
+     * of all addresses: rows covered by headerCount never become part of the trailing section.
+     */
     public int footerCount = 0;
 
     /**
@@ -67,15 +74,34 @@
      * 默认的分割线规则
      */
     public DividerRule dividerRule = position -> {
-        // Worked example with getItemCount() 10, headerCount 3 and footerCount 2: positions 0 and
-        // 1 pass position < 2, positions 8 and 9 pass position > 7, and positions 2 to 7 get no
-        // divider. With both counts at 0, the tests become position < -1 and position > 9, so no
-        // position from 0 to 9 shows one. The position != itemCount test only excludes 10, one
-        // past the last item.
+        // Worked example with getItemCount() 7 and headerCount 3, where positions 0 to 2 are
+        // selectable addresses, 3 is the divider row, 4 the tips row, and 5 and 6 are unavailable
+        // addresses. With footerCount 2 the trailing section starts at 5. With footerCount 5 it
+        // would start at 2, inside the leading section, so it is moved to 3. In both cases the
+        // address rows 0, 1 and 5 show a divider, while 2 and 6, the last ones of their sections,
+        // do not. With both counts at 0 both sections are empty and no row shows one.
+        return hasNextInLeadingSection(position) || hasNextInTrailingSection(position);
+    };
+
+    /**
+     * True when the row at position and the row after it both belong to the leading section. The
+     * section never reaches past the end of the list, even if headerCount is larger than the list.
+     */
+    private boolean hasNextInLeadingSection(int position) {
+        int sectionEnd = Math.min(headerCount, getItemCount());
+        return position + 1 < sectionEnd;
+    }
+
+    /**
+     * True when the row at position and the row after it both belong to the trailing section. The
+     * section starts behind the leading one at the earliest, whatever footerCount says, and the
+     * last row of the list has no next row.
+     */
+    private boolean hasNextInTrailingSection(int position) {
         int itemCount = getItemCount();
-        return position < headerCount - 1
-                || (position > itemCount - footerCount - 1 && position != itemCount);
-    };
+        int sectionStart = Math.max(headerCount, itemCount - footerCount);
+        return position >= sectionStart && position + 1 < itemCount;
+    }
 
     /**
      * Passes items to the base adapter and keeps the address id whose row starts with the check
@@ -100,6 +126,16 @@
             return new ViewUnAvailableHolder(inflateView(LayoutRes.orders_layout_receipt_info_list_avaliable_tips, viewGroup));
         }
         return new ViewHolder(inflateView(LayoutRes.orders_layout_receipt_info_list_item, viewGroup));
+    }
+
+    /**
+     * Shows or hides the divider line of an address row as dividerRule decides. The visibility is
+     * set on every call, so a recycled row never keeps the line of its previous bind. With a null
+     * dividerRule the line is hidden.
+     */
+    private void applyDividerRule(View dividerView, int position) {
+        boolean showDivider = dividerRule != null && dividerRule.shouldShowDivider(position);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,11 +215,8 @@
             nameView.setText(receiptInfoBean.getReceiverName());//用户名
             phoneView.setText(receiptInfoBean.getPhone());//电话呀
 
-            // With a null dividerRule the divider's visibility is not touched, so a recycled row
-            // keeps whatever its previous bind set.
-            if (dividerRule != null) {
-                dividerView.setVisibility(dividerRule.shouldShowDivider(position) ? View.VISIBLE : View.GONE);
-            }
+            // Always sets the visibility, also with a null dividerRule.
+            applyDividerRule(dividerView, position);
             // The tag needs both tagId and tagName non-empty; a name without an id still hides it.
             // A hidden tag keeps its old text.
             if (TextUtils.isEmpty(receiptInfoBean.getTagId()) || TextUtils.isEmpty(receiptInfoBean.getTagName())) {
@@ -249,9 +282,8 @@
 
             // Runs on every bind and passes 30 for each of the four sides of modifyIcon.
             ViewUtils.expandTouchArea(modifyIcon, 30, 30, 30, 30);//加大可点击区域
-            if (dividerRule != null) {
-                dividerView.setVisibility(dividerRule.shouldShowDivider(position) ? View.VISIBLE : View.GONE);
-            }
+            // Same divider handling as the unavailable row.
+            applyDividerRule(dividerView, position);
             // Same tag rule as the unavailable row: tagId and tagName must both be non-empty.
             if (TextUtils.isEmpty(receiptInfoBean.getTagId()) || TextUtils.isEmpty(receiptInfoBean.getTagName())) {
                 addressTagView.setVisibility(View.GONE);
